When a shorts teaser in the lobby ends, the card shows its placeholder image and a play button, but that button has no action of its own. The viewer sees an offer to play and has no way to watch the teaser again in place.

A tap on the play button should replay the teaser inside the card, and the replay should not be cut short by the limit that stops autoplay from repeating. If the card cannot play at that moment, or has no teaser video, the tap should open the item. Autoplay should otherwise behave as it does today.

The end state of a teaser is set in onPlayerFinish, which makes binding.playBtn visible and returns binding.placeholderImage to an alpha of 1f. That state promises playback. The holder keeps only isFocused and muteObserver as its own state, and the click listener that bind installs on binding.root calls listener?.onItemClick(item). Nothing connects playBtn to the teaser, so a tap on it probably falls through to the card and opens the item, unless the layout makes the button swallow the touch.

The missing piece is a click listener on playBtn that starts the teaser again. The holder already has play(), which prepares ksPlayerView with the item's video and registers the holder as the PlayerCallback. Calling it for a replay means that the second run goes through the same preparation as the first one, and that onPlayerReady and onPlayerFinish keep handling the placeholder image and the button. I prefer that to writing a second prepare call, which would have to be kept in step with the first.

A listener alone is not enough, because of canPlay(). It returns isWidthVisibleEnough(1f) && ksPlayerView.sequenceViewNum < 1, after refusing when isPipOnScreen is true. The sequenceViewNum condition most likely exists so that a teaser which has run its course does not start again by itself. BaseLobbyVH probably consults canPlay() while the list scrolls and stops a holder that answers false. A replay on the same player could then be stopped almost as soon as it begins, although the viewer has just asked for it.

I therefore want the holder to remember that the current run is a replay requested by the viewer. A private Boolean, isReplaying, is sufficient, and canPlay() accepts either that flag or sequenceViewNum below 1. I considered dropping the sequenceViewNum condition altogether, but then a finished teaser would become eligible for autoplay again, and that is a change nobody wants here. Resetting the counter on the player is no better, because the holder only reads that value and should not depend on being able to write it.

Take a card that is fully visible, with isPipOnScreen false and sequenceViewNum equal to 1 after the teaser ends. Today canPlay() evaluates true && 1 < 1 and returns false, whatever the viewer does. With the flag, the result is still false until the button is tapped, because isReplaying is false and 1 < 1 is false. After the tap isReplaying is true, so canPlay() returns true for as long as the replay lasts and the card stays fully visible.

Now take the same card with isPipOnScreen true. Today canPlay() returns false at its first check, and it must keep doing so during a replay as well. The tap has to respect this too, since play() is called directly and does not pass through canPlay(). Starting a teaser next to a picture-in-picture player would give the viewer two videos at once. For this reason I move the picture-in-picture check and the width check into one private function, which both canPlay() and the tap use.

The width check matters for the tap for a similar reason. A finished card can be partly scrolled out while its button is still on screen, and another card may already be playing. Replaying there would compete with that card, and canPlay() would answer false immediately anyway. When the card is not ready, the tap calls listener?.onItemClick(item), exactly as a tap on the card does, so the button always leads to something useful as long as a listener was supplied.

There is one more condition on the tap: the item needs a teaser video. The button may be visible before the first run, depending on the layout, and an item may come without playVideoInTeaser or with an empty videoUrl. Preparing a player with nothing to show would leave the viewer looking at the placeholder. With videoUrl equal to an empty string, the tap opens the item instead. I check this only for the tap and leave canPlay() without such a check, because autoplay should not change its answers for these items.

The flag has to end together with the run it describes. onPlayerFinish clears it, so a replay that reaches its end falls back under the sequenceViewNum condition and does not restart by itself, while the button appears again for another tap. stop() clears it, because a card that has been scrolled away should return under the ordinary autoplay rules. onDetach() clears it as well, since that hook tears down the player and I do not want to rely on stop() always coming first. I do not clear it in bind, because the flag describes the player's current run and a new bind does not by itself end that run.

The order inside the replay is deliberate. isReplaying becomes true before play() runs, so any canPlay() call that follows from starting the player already sees the right answer. If the player happens to be playing at that moment, play() does not prepare it again, and the flag is cleared at the next finish, stop or detach. One assumption still has to be checked on a device: that prepare restarts a player which has reached its end. The sequenceViewNum condition suggests that it does, because otherwise there would be little reason to prevent it.

Nothing changes for code that creates the holder. ItemAdapter passes the binding, its callbacks and isShortsMute, and the constructor keeps those parameters. What can be noticed from outside is that canPlay() may return true during a replay where it used to return false, and that a tap on the play button replays the teaser where it can.

A test should pin down the flag through canPlay(). With sequenceViewNum at 1 and a fully visible card, canPlay() is false before the tap, true after it, and false again after each of onPlayerFinish, stop and onDetach. A second group should cover the tap itself: with isPipOnScreen true, with insufficient width, and with an empty videoUrl, the listener receives onItemClick once and the teaser is not prepared. With all conditions met, the teaser is prepared and onItemClick is not called.

@@ -3,6 +3,8 @@
  * play and stop hooks. bind fills the button, title, image and time views and sends clicks to the
  * listener. play prepares ksPlayerView with the item's video and registers the holder as its
  * PlayerCallback, so onPlayerReady and onPlayerFinish swap the placeholder image and play button.
+ * A tap on the play button replays the teaser inside the card, or opens the item when the card
+ * cannot play it.
  * Mute state lives in a shared MutableLiveData that the mute button flips, and an observer pushes
  * each value to the icon and the player. stop and onDetach both tear down the player and then call
  * removePlayer.
@@ -38,6 +40,10 @@
     var isFocused = false
     private var muteObserver: Observer<Boolean>? = null
 
+    // True from a tap on the play button until that run finishes, is stopped or the holder is
+    // detached. It describes the player's current run, so a new bind leaves it alone.
+    private var isReplaying = false
+
     override fun bind(item: BaseItem) {
         super.bind(item)
         // This is set before the type check, so a holder bound to any item type stays out of the
@@ -48,6 +54,7 @@
         if (item !is LobbyItem) return
         Log.d("setupTimeOrCaption", "setupTimeOrCaption: item.itemUrl ${item.button.url}    ${item.title.text}")
 
+        setupPlayButton(item)
         binding.root.setOnClickListener {
             listener?.onItemClick(item)
         }
@@ -150,11 +157,42 @@
     }
 
     override fun canPlay(): Boolean {
+        // Autoplay requires sequenceViewNum below 1. A replay that the viewer asked for is exempt
+        // from that limit, but not from the conditions on the card itself.
+        return isCardReadyForPlayback() && (isReplaying || ksPlayerView.sequenceViewNum < 1)
+    }
+
+    // The conditions shared by autoplay and by a tap on the play button.
+    private fun isCardReadyForPlayback(): Boolean {
         // A picture-in-picture player on screen blocks playback.
         if (isPipOnScreen) return false
 
-        // Also passes 1f to isWidthVisibleEnough and requires sequenceViewNum below 1.
-        return isWidthVisibleEnough(1f) && ksPlayerView.sequenceViewNum < 1
+        return isWidthVisibleEnough(1f)
+    }
+
+    private fun setupPlayButton(item: LobbyItem) {
+        binding.playBtn.setOnClickListener {
+            if (canReplayTeaser(item)) {
+                replayTeaser()
+            } else {
+                // The teaser cannot run in the card now, so the tap acts like a tap on the card.
+                listener?.onItemClick(item)
+            }
+        }
+    }
+
+    private fun canReplayTeaser(item: LobbyItem): Boolean {
+        // Without a video url the player would have nothing to show.
+        val videoUrl = item.playVideoInTeaser?.videoUrl
+        if (videoUrl.isNullOrEmpty()) return false
+
+        return isCardReadyForPlayback()
+    }
+
+    private fun replayTeaser() {
+        // Set before play, so that any canPlay call made while the player starts already sees it.
+        isReplaying = true
+        play()
     }
 
     override fun play() {
@@ -202,6 +240,8 @@
     override fun stop(reason: ReasonReport) {
         super.stop(reason)
         binding.playBtn.isGone = true
+        // A stopped card comes back under the ordinary autoplay rules.
+        isReplaying = false
         ksPlayerView.stop(ActionReport.pause, reason)
 
         killPlayer(reason)
@@ -227,6 +267,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The player is torn down below, so a replay ends here even if stop was not called.
+        isReplaying = false
         muteObserver?.let { isShortsMute.removeObserver(it) }
         binding.placeholderImage.alpha = 1f
         // On detach the player is always killed with the scroll reason, whether or not it is
@@ -243,6 +285,8 @@
     }
 
     override fun onPlayerFinish(nextEpisodeExists: Boolean) {
+        // A finished replay must not start again by itself. The button allows another one.
+        isReplaying = false
         binding.playBtn.isVisible = true
         binding.placeholderImage.alpha = 1f
     }
